Tapping a row in the task ranking list does nothing today. Every row already registers itself as a click listener, but the click handler is empty, and the screen that hosts the list has no way to learn which task was tapped. We want a tapped row to be reported to the host, with the task it shows and its position in the ranking, so the screen can open that task. Hosts that never ask for taps must keep working unchanged. A tap on a row that is being removed or re-laid out must not report a wrong or missing task.

Right now the adapter's view holder is half wired for clicks. `TaskListViewHolder` implements `View.OnClickListener`, and its constructor calls `itemView.setOnClickListener(this)`, so every row already receives taps. But `onClick` has an empty body. The adapter also has no field, interface or setter through which anyone outside could hear about a tap. So the row is clickable in name only. The fragment that builds the list can fill it through `setNewData`, but it cannot react when the user picks a ranked task, which is the obvious next thing a ranking screen wants.

What I want is a small callback on the adapter: a nested interface with one method that receives the tapped `TaskListRankBean` and the row's zero-based position. I also want a field that holds the current listener and a public setter for it. For convenience I want a constructor that takes the listener directly. Once I declare that constructor, Java no longer supplies the implicit no-argument one. The fragment builds the adapter with `new TaskListAdapter()`, so I have to declare an explicit empty constructor as well, or that call stops compiling.

I pass the position along with the bean because position is what this adapter already uses to mean rank. `setData` switches on `position` to pick the badge: 0, 1 and 2 get `top_left_1`, `top_left_2` and `top_left_3`, and everything else hides the badge. A host that wants to show "ranked #3" or log which slot was tapped can use the same number without searching the list for the bean. I document it in the interface as the same value that picks the rank badge, so nobody mistakes it for a one-based rank.

The main design choice is where the click position comes from. One option the code suggests is to remember the `position` that `setData` receives and use it in `onClick`. I don't want that. A bound position is correct only until the list changes. `add` and `setNewData` call `notifyDataSetChanged`, and between that call and the next layout pass a row can still be on screen with its old binding. If the user taps in that window, a cached position can point at a different task or past the end of the list. Reading `getAdapterPosition()` at tap time gives the adapter's current idea of where that holder sits. While the position can't be worked out, for instance while data is being invalidated, it returns `RecyclerView.NO_POSITION`, and I can refuse to report anything. `TaskListViewHolder` extends `BaseViewHolder`, which must be a `RecyclerView.ViewHolder` because the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`. So `getAdapterPosition()` is available inside the holder.

Another option is to create a fresh `View.OnClickListener` inside `onBindViewHolder` for each bind, capturing the bean. That would allocate a listener on every bind. It would also ignore the fact that the holder already registers itself once in its constructor. Keeping the single registration and filling in `onClick` fits the existing structure better.

For the lookup I add a private `getItem(int position)` helper next to `getItemCount`. It returns null when the position is below zero or at or beyond `dataList.size()`, and otherwise returns `dataList.get(position)`. That one bounds check covers both `NO_POSITION`, which is -1, and the unlikely case where a stale index exceeds the current size. `onClick` then needs only two guards. It returns at once when no listener is set, and it returns when `getItem` gives null. Only after both does it call `onTaskClick(bean, position)`. I keep the helper private. It exists to make the click path safe, and `onBindViewHolder` doesn't need it, because RecyclerView only binds positions below `getItemCount()`.

The listener is read inside `onClick` at tap time, not copied into each holder. So calling the setter after rows have been drawn takes effect for the very next tap, without a rebind or `notifyDataSetChanged`. Passing null to the setter turns reporting off again. That matches how the empty `onClick` behaves today, so a host that never sets a listener sees exactly the current behaviour: taps are received and ignored.

Take a concrete case. `setNewData` has been given five tasks, and the user taps the third row. Under the present lines `onClick` runs and does nothing, and the host never learns of the tap. Under the new lines `getAdapterPosition()` gives 2 and `getItem(2)` returns the third bean from `dataList`. The listener receives that bean and 2, the same position whose row shows the `top_left_3` badge. Now take a tap on the sixth row of a longer list. The host receives that bean and 5, and that row's badge is `INVISIBLE` because of the `default` branch in `setData`.

An edge case: the fragment calls `setNewData(null)` while a row is still visible, and the user taps it before the layout pass. `setNewData` has already cleared `dataList`. `getAdapterPosition()` probably returns `NO_POSITION` at that point because the data set was invalidated. Even if it returned an old index such as 2, `getItem(2)` sees a size of 0 and returns null. Either way nothing is reported and nothing throws. Under the present lines the same tap also does nothing. So the new behaviour adds no crash path, and it never reports a task that is no longer in the list.

Comments need updating in a few places. The class header describes what a row shows and how `setNewData` and `add` treat the list. It should now also say that a tap is reported to the listener with the zero-based rank position, and that without a listener a tap does nothing. The `setOnClickListener(this)` call in the constructor deserves a short note that `onClick` forwards to the adapter's listener when one is set. Otherwise a reader could take the registration for leftover wiring. The comments on `setData`, `TransNum`, `setNewData`, `add` and `getData` stay true, since none of that behaviour changes. `setNewData` still clears and refills. `add` still throws on null and redraws everything. `getData` still hands out the live list.

Nothing else about the adapter's outward behaviour moves. `onCreateViewHolder` still inflates `item_task_list` and refreshes `context`, `setData` still formats counts and picks badges, and `getItemCount`, `setNewData`, `add` and `getData` keep their signatures and results. The fragment's current code, which builds the adapter with no arguments and feeds it through `setNewData` from the live data observer, compiles and behaves exactly as before. The only visible difference appears once some host registers a listener.

The setter gets the same kind of short Chinese marker comment that the other public data methods carry above them. It also gets an English inline note in the style of the surrounding methods, saying that the listener is read at tap time and that null turns it off. The nested interface and its method get brief Javadoc, like the field comment already at the top of the class.

A test should cover three things. With a listener set and a list of several beans, performing a click on the row at index 0 invokes the callback once with the first bean and 0. With no listener set, the same click neither throws nor calls anything. After the list is cleared through `setNewData(null)`, a click on a holder that is still attached reports nothing. A plain unit test of the bounds logic should check that -1 and `dataList.size()` both come back as null, and that the last valid index returns the last bean.

@@ -2,7 +2,9 @@
  * Shows ranked tasks in a RecyclerView. Each row shows the task name, the cover image, and the
  * partake, play and like counts shortened by TransNum, and the first three positions get a rank
  * badge image. The adapter owns its list: setNewData replaces its contents and add appends to it,
- * and both then redraw every row.
+ * and both then redraw every row. A tap on a row is reported to the listener set with
+ * setOnTaskClickListener, together with the task's zero-based rank position; without a listener a
+ * tap does nothing.
  */
 package com.renverix.brandCat.ui.brand.adapter;
 
@@ -34,6 +36,30 @@
     private List<TaskListRankBean> dataList = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Receives taps on task rows. May be null, in which case taps are ignored.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Callback for a tapped task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param bean     the task shown in the tapped row
+         * @param position the row's zero-based position in the ranking, the same value that picks
+         *                 the rank badge
+         */
+        void onTaskClick(TaskListRankBean bean, int position);
+    }
+
+    public TaskListAdapter() {
+    }
+
+    public TaskListAdapter(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +87,25 @@
             mGetLikes = itemView.findViewById(R.id.tv_get_likes);
             mCover = itemView.findViewById(R.id.iv_Cover);
             mLeftBg = itemView.findViewById(R.id.iv_left_bg);
+            // Every row forwards taps to onClick, which passes them on to the adapter's listener
+            // when one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onTaskClickListener == null) {
+                return;
+            }
+            // Read the position at click time rather than keeping the bound one, because the list
+            // may have changed since this row was drawn. NO_POSITION means the row is being
+            // removed or laid out again, so there is nothing reliable to report.
+            int position = getAdapterPosition();
+            TaskListRankBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            onTaskClickListener.onTaskClick(bean, position);
         }
 
         @Override
@@ -139,6 +178,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the task at the given position, or null when the position is outside the list, such
+     * as RecyclerView.NO_POSITION.
+     */
+    private TaskListRankBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     //设置数据
     public void setNewData(List<TaskListRankBean> dataList) {
 
@@ -165,4 +215,11 @@
         // out of step.
         return dataList;
     }
+
+    //设置点击监听
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        // Rows read the listener when tapped, so a new listener takes effect without rebinding.
+        // Passing null turns the callback off again.
+        this.onTaskClickListener = onTaskClickListener;
+    }
 }
